Posting and reading deal comments breaks on malformed or missing input. Sending an empty or whitespace-only comment, or one with no deal id, still fires a request, and the user only sees a generic failure toast. Surrounding blanks are sent with the text. When a comment's "author" is missing or null, parsing it crashes instead of yielding a usable item. A name built from a single non-empty part gets a stray space. Blank comments should be refused with a clear message, bad deal ids should not reach the server, and incomplete author data should degrade gracefully.

This class does two jobs. sendComment posts a review to the server, and getComment turns one comment object into a CommentItem. Both assume well-formed input, and I think both need to cope with the cases that really occur.

In sendComment the only gate is the network check. If the comment is "" or "   ", the method still builds a JSON body and posts it to the review endpoint. The user then either gets the server's refusal as "Failed to add comment", or, worse, an empty review is stored. An empty or blank dealId is also sent through, and it produces a URL like base + "deals_feed//review/" that cannot point at a deal. The comment text goes under "user_comment" exactly as typed, with leading and trailing whitespace kept.

I want to reject a blank comment before anything else runs, with its own toast, "Comment cannot be empty". That way the user knows what to fix instead of seeing a generic failure. A missing or blank dealId is a programming or data problem rather than a user mistake, so it keeps the existing "Failed to add comment" text and simply returns without sending. Both checks come before the connectivity check, so an offline user who typed nothing still learns that the comment is empty. That is the more useful message. For valid input the offline path and the toasts stay as they are.

For valid input I trim the comment before it goes into "user_comment" and trim the dealId before it goes into the URL. This does not change the field names or the endpoint shape the server relies on. It only stops stray whitespace from being stored. The username is still sent as given, because one caller builds it by joining last and first name with a space, and I do not want to second-guess that format here.

In getComment, item.getAsJsonObject("author") is the weak point. If the key is missing, Gson returns null, and the next call, getStringJsonData(null, "first_name"), probably dereferences it and throws. If the key is present but holds JSON null, the cast of JsonNull to JsonObject throws a ClassCastException right away. Comments from deleted or anonymous accounts could well look like this. Because DealCall builds items in a loop over the comments, one bad entry would probably abort the whole feed.

I read the raw "author" element with item.get and only use it when isJsonObject() is true. Otherwise I treat the author as absent. A small private helper, authorString, returns "" for an absent author and maps a null result from getStringJsonData to "". That keeps every author field a non-null string, so the CommentItem constructor gets the same kind of values as before. I considered catching the exception around the whole method, but that would throw away the comment text and id, which are still perfectly usable. Degrading only the author fields is the better trade.

The display-name fallback has its own small flaw. When username is empty, firstName.concat(" ").concat(lastName) gives "A " for first name "A" and an empty last name, and a lone " " when both are empty. I build the name from the trimmed parts instead. With both present it gives "A B", as before. With only one present it gives that one without padding. With neither it gives "". I also treat a whitespace-only or null username as empty, since " " is no more useful as a display name than "".

Two examples. A comment {"id":"5","comment":"hi","username":"","elapsed_time":"1h"} with no "author" key probably throws today. With the new code it yields a CommentItem with uid "", avatar "", id "5", text "hi", display name "" and time "1h". With "author": {"first_name":"A","last_name":"","avatar":"x","id":"9"}, today's display name is "A ", and afterwards it is "A". On the sending side, sendComment("  ", "u", "7") currently posts {"user_comment":"  ","username":"u"} to base + "deals_feed/7/review/". Afterwards it shows "Comment cannot be empty" and sends nothing. sendComment(" nice ", "u", "7") now posts "nice".

The doc comments need updating. The sendComment one should describe the blank-comment toast, the deal id check and the trimming. The getComment one should say that a missing author leaves those fields empty and that a single name part carries no stray space. The remark that uid comes from the author object stays true. This needs one new import, JsonElement, from the Gson library the file already uses.

Tests should pin down the following. getComment must not throw for a missing author, a null author, or an author that is a primitive. The display name must be "A B", "A", "B" or "" for the four combinations of present and absent parts. A non-empty username must still win over the author's names. For sendComment, a blank comment or blank dealId must never reach Ion, and a valid call must still post to the same URL with the same two field names.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysaro.flippy.app.item.CommentItem;
 import com.sysaro.flippy.app.persistence.User;
@@ -35,21 +36,34 @@
 
     /**
      * Posts a comment on a deal. For example, dealId "7" gives the base URL followed by
-     * "deals_feed/7/review/". When offline, it shows a toast and sends nothing. A failed or
-     * refused request shows the same toast.
+     * "deals_feed/7/review/". A blank comment shows "Comment cannot be empty" and sends nothing;
+     * a blank deal id, or being offline, shows "Failed to add comment" and sends nothing. A failed
+     * or refused request shows the same toast. The comment text and deal id are trimmed before use.
      */
     public void sendComment(final String comment, String username, String dealId)
     {
+        if(comment == null || comment.trim().isEmpty())
+        {
+            Toast.makeText(context,"Comment cannot be empty",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(dealId == null || dealId.trim().isEmpty())
+        {
+            Toast.makeText(context,"Failed to add comment",Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if(!Mics.isConnectedNetwork(context))
         {
             Toast.makeText(context,"Failed to add comment",Toast.LENGTH_LONG).show();
         }
 
         else {
-            String url = GlobalVariables.getBaseUrl()+"deals_feed/"+dealId+"/review/";
+            String url = GlobalVariables.getBaseUrl()+"deals_feed/"+dealId.trim()+"/review/";
 
             JsonObject load = new JsonObject();
-            load.addProperty("user_comment",comment);
+            load.addProperty("user_comment",comment.trim());
             // The username is sent next to the text, which goes under "user_comment".
             load.addProperty("username",username);
 
@@ -69,8 +83,9 @@
     /**
      * Builds a CommentItem from a comment object. The comment id, text, username and elapsed time
      * come from the top level, and the name, avatar and author id come from the nested "author"
-     * object. When the username is empty, the display name is first name, a space and last name,
-     * so "A" and "B" give "A B".
+     * object. When the username is blank, the display name is built from the non-empty parts of
+     * first name and last name, so "A" and "B" give "A B" and "A" alone gives "A". When "author"
+     * is missing or not an object, the name, avatar and author id are empty strings.
      */
     public CommentItem getComment(JsonObject item)
     {
@@ -82,17 +97,40 @@
 
         // The uid placed in the item is the author's id from this object, not the comment's own id
         // read above.
-        JsonObject comUser = item.getAsJsonObject("author");
-        String firstName = JsonDataManipulation.getStringJsonData(comUser,"first_name");
-        String lastName = JsonDataManipulation.getStringJsonData(comUser, "last_name");
+        JsonElement authorElement = item.get("author");
+        JsonObject comUser = (authorElement != null && authorElement.isJsonObject())
+                ? authorElement.getAsJsonObject() : null;
+        String firstName = authorString(comUser,"first_name");
+        String lastName = authorString(comUser, "last_name");
 
-        if(username.isEmpty())
-            username = firstName.concat(" ").concat(lastName);
+        if(username == null || username.trim().isEmpty())
+        {
+            String first = firstName.trim();
+            String last = lastName.trim();
+            if(first.isEmpty())
+                username = last;
+            else if(last.isEmpty())
+                username = first;
+            else
+                username = first.concat(" ").concat(last);
+        }
 
-        String profileUrl = JsonDataManipulation.getStringJsonData(comUser, "avatar");
-        String uid = JsonDataManipulation.getStringJsonData(comUser, "id");
+        String profileUrl = authorString(comUser, "avatar");
+        String uid = authorString(comUser, "id");
 
         // Argument order is author id, avatar URL, comment id, text, display name, elapsed time.
         return new CommentItem(uid,profileUrl,id,comment,username,timeStamp);
     }
+
+    /**
+     * Reads a string from the author object, giving "" when the author is absent or the value is
+     * null, so a comment without usable author data still produces an item.
+     */
+    private String authorString(JsonObject author, String key)
+    {
+        if(author == null)
+            return "";
+        String value = JsonDataManipulation.getStringJsonData(author, key);
+        return value == null ? "" : value;
+    }
 }
